Apps embedding the monitor cannot change how long log requests wait: connect, write and read timeouts are all 60 seconds. Let the "aid" config carry an optional timeoutSeconds integer that applies to all three, so slow or impatient environments can be tuned. Without a positive value, 60 seconds stays.

The client that goes into Retrofit is mOkHttpClient exactly as the constructor leaves it, and the constructor's own comment gives it 60-second timeouts. The base URL just above the Retrofit builder can already be overridden through config with baseURl, but nothing comparable exists for waiting time. An app on a poor link that needs longer, or one that would rather give up quickly, has no way to say so.

The constructor is a tempting place to read the new entry, but config is already in hand where Retrofit is assembled, and reading it in the constructor would make merely obtaining the provider depend on config being ready. So I derive a client at the point of use: newBuilder on mOkHttpClient copies its settings, including its interceptors, and shares its connection pool, so the body logging the comment describes carries over and only the three timeouts differ. With no override, the very same mOkHttpClient is passed on as today.

With timeoutSeconds set to 120, the present lines ignore the entry and requests keep the 60-second limits; the new lines give connect, write and read 120 seconds each. With the entry absent, the value falls to 0, the condition fails and the limits remain 60. Zero and negative numbers take that same path on purpose: OkHttp reads 0 as no timeout at all and rejects negatives, and neither is a sensible outcome for a log upload. The entry has to be an Integer, since a string or a Long fails the cast with a ClassCastException; I prefer that to silently ignoring a mistyped setting. An absurdly large number is still refused by OkHttp itself.

The constructor comment has to call 60 seconds a default, otherwise it misleads. Tests should pin the three timeouts on the client for 120, for a missing entry and for 0, and check that the interceptor survives in the derived client. The Retrofit instance is probably built only once, so the entry must be in config before the first service is created.

@@ -30,8 +30,9 @@
     private OkHttpClient mOkHttpClient;
     private ISeltelioApi apiService = null;
     /**
-     * Client for the Seltelio log endpoint: 60-second timeouts, with full request and response
-     * bodies logged through SeltelioLogUtils.e.
+     * Client for the Seltelio log endpoint: 60-second timeouts by default, with full request and
+     * response bodies logged through SeltelioLogUtils.e. A timeoutSeconds config entry replaces
+     * the timeouts when the Retrofit instance is built.
      */
     private NetProvider(){
         if (mOkHttpClient == null) {
@@ -79,9 +80,20 @@
             if(config.get("baseURl")!= null  && !TextUtils.isEmpty(config.get("baseURl").toString())){
                 BASE_URL=config.get("baseURl").toString();
             }
+            // An optional timeoutSeconds entry, stored as an Integer, sets the connect, write and
+            // read timeouts alike. A missing, zero or negative value keeps the defaults.
+            int timeout=config.get("timeoutSeconds")!= null ? (int)config.get("timeoutSeconds") : 0;
+            OkHttpClient client = mOkHttpClient;
+            if(timeout > 0){
+                client = mOkHttpClient.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .build();
+            }
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .client(mOkHttpClient)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
